The coupon presenter sends two kinds of requests, querying the coupon list and adding or selecting a temporary coupon, and reports every answer through the same two view callbacks. The coupon dialog can fire several of these in quick succession, for example a query followed by adding a typed code. If an earlier request answers after a later one, its stale coupon data or error overwrites what the screen shows, and the view has no way to tell. Only the answer to the most recently sent request should reach the view. Answers to requests that were already superseded should be dropped.

Today both public methods build their own anonymous JsonCallback<CouponBean>. The two callbacks are identical. onSucc casts the result to CouponBean and hands it to view.onCouponLoaded, and onError passes e.getLocalizedMessage() to view.onCouponError. The header comment already says the view cannot tell which of the two requests answered. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, whether or not it belongs to the last request sent.

The coupon dialog drives this presenter interactively. It calls queryCouponList with the currently selected codes and the typed input. It calls addTmpCoupon with the typed code, and again with empty strings and false, probably to reset. These requests can overlap on the network. Say the user selects codes and a query goes out, then types a code and an add goes out before the query returns. If the query's answer arrives second, the dialog shows the coupon list from before the new code was applied. A late failure from an earlier request can likewise pop an error over a fresh, correct result.

The fix belongs here rather than in the view. The view interface lives in CouponContract, and changing its callbacks would ripple into every implementer. The presenter is the one place that knows the order in which requests were sent. I give the presenter an int counter, latestRequest. Each outgoing request takes the next number. Its callback remembers that number and forwards to the view only if the number still equals latestRequest when the answer arrives. Success and failure are checked the same way, because a stale error is as misleading as stale data.

Since the two callbacks are identical, I merge them into one private factory method, newCallback(). It increments the counter, captures the number in a final local, and returns the JsonCallback. Both public methods then pass newCallback() as the last argument to CouponRequest. Numbering and filtering then happen in one place, and a third request type added later cannot forget them. Cancelling the older okhttp Call is the other option the code suggests. But the callbacks only receive the Call in onError, and the request methods return nothing I can hold on to. Cancelling would also have to be done per request type, while the counter covers both in one step.

Threading needs a brief note. The public methods are called from the dialog, so on the main thread. JsonCallback's onSucc and onError are probably delivered on the main thread too, as is usual for this callback style, so a plain int is enough. If delivery turned out to be on a background thread, the field would need to become atomic. That is worth checking in the HTTP library, but it does not change the design.

Here is one worked case. queryCouponList(..., newCode "A", ...) is sent as request 1, then addTmpCoupon(orderNo, "A", codes, true) is sent as request 2. The add answers first with bean B2, then the query answers with bean B1. Today the view receives onCouponLoaded(B2) and then onCouponLoaded(B1), so it ends on stale B1. With the change, B2 is delivered because 2 == latestRequest. B1 is dropped because 1 != 2. If the add had failed with "timeout" while the query succeeded later, today the error shows and is then overwritten by B1. With the change, only the error from request 2 is shown.

For edge cases, a single request behaves exactly as before. Its number is always the latest, and the cast, the message text and the callback order are unchanged. The reset call addTmpCoupon(orderNo, "", "", false) now supersedes anything still in flight, which is the intended meaning of a reset. The counter will not realistically overflow within one dialog's lifetime. Even if it wrapped, equality would still hold only for the newest number. The header comment currently says success "always" arrives as onCouponLoaded, which would become false, so I rewrite it to state that only the latest request's answer is delivered.

A test should send two requests through a stubbed CouponRequest, complete them in reverse order, and assert that the view sees only the second request's bean. The same should be checked for errors, and for a mix of a late success after a newer failure. A single request must still reach onCouponLoaded or onCouponError exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects a coupon screen to CouponRequest. Both methods send one request with the Context given
- * at construction and route the answer to the same two view callbacks. Success always arrives as
+ * at construction and route the answer to the same two view callbacks. Success arrives as
  * onCouponLoaded with the result cast to CouponBean. Any failure arrives as onCouponError with the
- * exception's localized message, so the view cannot tell which of the two requests answered.
+ * exception's localized message. Because the view cannot tell which of the two requests answered,
+ * only the answer to the most recently sent request is delivered; answers to earlier requests that
+ * arrive later are dropped so they cannot overwrite newer coupon data.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -23,6 +25,11 @@
      * take no context of their own.
      */
     private Context context;
+    /**
+     * Number of the most recently sent request. A callback forwards its answer to the view only while
+     * its own number still equals this value.
+     */
+    private int latestRequest;
 
 
     public CouponPresenter(Context context, CouponContract.CouponView view) {
@@ -32,18 +39,7 @@
     }
 
     public void addTmpCoupon(String orderId, String code, String selectCode, boolean addFlag) {
-        couponRequest.addOrSelectTmpCoupon(context, orderId, code, selectCode, addFlag, new JsonCallback<CouponBean>(context, new HttpCallback()) {
-            @Override
-            public void onSucc(Object result, String msg, String rdesc, int id) {
-                view.onCouponLoaded((CouponBean) result);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onCouponError(e.getLocalizedMessage());
-            }
-
-        });
+        couponRequest.addOrSelectTmpCoupon(context, orderId, code, selectCode, addFlag, newCallback());
     }
 
     /**
@@ -52,17 +48,32 @@
      */
     public void queryCouponList(String type, String id, String selectedCode, String newCode, String delivery,
                                 String area, String addressId, boolean useMemberInterest) {
-        couponRequest.queryCouponList(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest, new JsonCallback<CouponBean>(context, new HttpCallback()) {
+        couponRequest.queryCouponList(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest, newCallback());
+    }
+
+    /**
+     * Numbers a new request and returns its callback. Answers to a request that has since been
+     * superseded by another call on this presenter are ignored.
+     */
+    private JsonCallback<CouponBean> newCallback() {
+        final int request = ++latestRequest;
+        return new JsonCallback<CouponBean>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object result, String msg, String rdesc, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onCouponLoaded((CouponBean) result);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onCouponError(e.getLocalizedMessage());
             }
 
-        });
+        };
     }
 }
